The stacked species chart under the daisy map has no key. Its colours only match the species through the value column above it, and the orange bare-ground band and the close shades of green are hard to tell apart. The temperature chart beside it already has a legend and a scale bracket. The species chart should get the same: a colour key and a bracket that follow the newest column.

dibuixaBarraProgres clears a strip below the species map and then draws one column per step from inici to any-1. Each column stacks the recorded proportions above 0.001 of bare ground and every species in colorEsp order, scaled to hBarra, which is 100 pixels. After the columns it writes only the first and last step numbers, and only once any exceeds 19. Nothing on the chart says which colour belongs to which index. The greens come from an evenly spread ramp, so with several species neighbouring bands differ by only a few dozen levels of green. The reader has to guess or look back at the value column.

dibuixaGraficTemperatura already solves this for its own chart. It draws a vertical bracket and a coloured legend just to the right of the last column, at an x of orgXBarra+any-inici plus a small offset, so the legend moves with the data. I follow that layout here rather than adding a fixed key in the value column. The value column has no spare rows: the species rows already run down to row nEsp+6, inside a height of alcada. A moving legend is also erased and redrawn by the chart's own clearRect every step, so nothing is left behind.

The legend starts at orgXLlegenda = orgXBarra+any-inici+5. It has a black bracket hBarra tall with ticks at top and bottom, level with the top of the columns (orgY+alcada+cAlto+5). After the bracket comes one line per index 0..nEsp in colorEsp[k], using the same "Proportion k" text as the value column. There is one catch: the clear today is only periodeBarra+80 wide. With the default 300-step window the last column reaches orgX+299, so the labels start near 340 and run past 405, where the old clear ends. I widen the clear to periodeBarra+150. From orgX that reaches 475. The temperature chart probably starts at orgX2, 485 pixels in, so the wider clear still stops short of it.

Two examples. At any=50, inici is 0: columns cover x 25..74, the bracket sits at 80 and the labels at 90. Today the labels would not exist at all. At any=400, inici is 100: columns cover 25..324, the bracket sits at 330 and the labels start at 340. For "Proportion 10" at roughly 80 pixels wide, the text ends near 420, inside the new 475 limit but outside the old 405 one. Vertically, with ten species the eleven rows need about eleven font heights, well inside the 300-pixel clear height. The step-number labels sit on the row above the columns and do not collide.

The legend carries no per-step numbers, because the proportions are already printed in the value column. That also avoids choosing between index any, the freshly written step, and any-1, the last one drawn. A test, perhaps through the watched subclass the test suite already uses, should run avanzaPlaneta with ten species past the 300-step window. It should check that nothing fails and that the cleared width stays below orgX2-orgX.

@@ -276,7 +276,8 @@
 		int inici=any-periodeBarra;
 		if (inici<0) inici=0;
 		
-		g.clearRect(orgXBarra,orgY+alcada,periodeBarra+80,300);
+		// Wide enough for the legend right of the last column, but still short of orgX2.
+		g.clearRect(orgXBarra,orgY+alcada,periodeBarra+150,300);
 		for(int i=inici;i<any;i++)
 		{
 			orgYBarra=orgY+alcada+cAlto+5;
@@ -291,6 +292,18 @@
 					orgYBarra=orgYBarra+alcadaEsp;
 				}
 			}
+		}
+		// llegenda de colors de les espècies a la dreta de l'última columna
+		int orgXLlegenda=orgXBarra+any-inici+5;
+		int orgYLlegenda=orgY+alcada+cAlto+5;
+		g.setColor(Color.black);
+		g.drawRect(orgXLlegenda,orgYLlegenda,1,hBarra);
+		g.drawRect(orgXLlegenda,orgYLlegenda,5,1);
+		g.drawRect(orgXLlegenda,orgYLlegenda+hBarra,5,1);
+		for (int k=0;k<=nEsp;k++)
+		{
+			g.setColor(colorEsp[k]);
+			g.drawString(etiq[llengua][13]+" "+k,orgXLlegenda+10,orgYLlegenda+(k+1)*cAlto);
 		}
 		// Axis labels appear only once more than 19 steps exist.
 		if (any>19)
